A stream-stop notice can arrive without a room id, and it then looks like a notice for room 0. Callers should be able to ask the notice whether it carries a room id and whether it concerns a given room, so an unaddressed notice never matches a screen whose own id is still 0.

The field lRoomId starts at 0L, and readFrom passes its current value into the stream read with false for tag 0, which marks the tag as optional. When the tag is absent, a fresh instance keeps 0 and nothing signals that the id was missing. The living room fragments LivingShowLinkerFragment and LivingShowMediaFragment each cast the notice data to WS_StreamStop and pull the number out with getLRoomId. They probably compare it with the room on screen next, so each has to remember for itself that 0 means no room.

I want that rule to live beside the field. A named constant for the value 0 documents the default, hasRoomId says whether an id is present, and isForRoom answers the question a receiver of a stop notice really has. Making the tag required in readFrom would be the other way to go, but it would change how incomplete messages are handled, and a server may rely on the tag being optional. A separate flag for whether the tag was seen would be extra state to keep in step with the public field, which anyone can assign directly. Deriving the answer from the value avoids that.

Take a notice whose tag 0 is missing, and a screen whose room id is still 0. Today a plain comparison gives 0 == 0, so the stop appears to be meant for that screen; with isForRoom(0) the answer is false. For a notice with id 1234, isForRoom(1234) is true and isForRoom(99) is false, the same as a plain comparison gives. I treat only 0 as missing, not negative numbers, because 0 is the only value the default produces. That 0 is never a real room is probably so, but should be checked against the server side.

The default value stays 0 and readFrom is untouched, so existing callers need no change and can move over when convenient. A test should pin down a no-argument instance, a matching id, a different id, and the case where both sides are 0.

@@ -20,7 +20,10 @@
 public class WS_StreamStop extends JceStruct
         implements Cloneable, Parcelable
 {
-    public long lRoomId = 0L;
+    // Value of lRoomId when no room id was set, or when tag 0 was absent from the message.
+    public static final long NO_ROOM_ID = 0L;
+
+    public long lRoomId = NO_ROOM_ID;
 
     public static final Parcelable.Creator<WS_StreamStop> CREATOR = new Parcelable.Creator<WS_StreamStop>()
     {
@@ -109,6 +112,17 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lRoomId) });
     }
 
+    public boolean hasRoomId()
+    {
+        return this.lRoomId != NO_ROOM_ID;
+    }
+
+    public boolean isForRoom(long roomId)
+    {
+        // A notice without a room id concerns no room, even if the caller's own id is still 0.
+        return hasRoomId() && (this.lRoomId == roomId);
+    }
+
     public void readFrom(JceInputStream stream)
     {
         // The current value is passed to the read, with false marking tag 0 as optional.
